When a run of steps fails or is cancelled, every step of the run is cancelled, including steps the run never reached. They are cancelled in the order they would have run, so later work is undone after the work it depends on. Afterwards the driver learns only that the run failed or was cancelled, not where it stopped.

Rollback should touch only the steps that actually started, undoing the most recent first. The context should also report which step the latest run had reached when it stopped, so a driver can tell the user where things went wrong.

Today the runner thread inside the context runs the steps in array order. Any InterruptedException, StepExecutionException or other exception clears bThreadComplete, and the else branch at the end of run() hands the whole steps array to cancel(Step[]). That method walks the array from index 0 upwards and calls cancel on every element. Its own comment admits that this includes steps that never ran. A failure in the second of five steps therefore asks steps three to five to cancel work they never did, and it asks step one to undo its work before step two undoes the work built on top of it.

Both parts of this are wrong for a rollback. A step that was never entered has nothing to cancel, and calling its cancel can do harm if it removes things that existed before the run, such as a listener entry or a file it would otherwise have created. Undoing in forward order is also backwards. A later step usually depends on what an earlier one set up, so the later one has to go first.

The second gap is reporting. The only outcome the context keeps is m_exitStatus, which the runner sets to CANCELED or FAILED, plus the boolean that runMode returns. The message handler shows the exception text, but nothing a driver can query tells it which step the run had reached. The runner is the only place that knows, so it has to record this.

I want the runner to count how far it got. I'll give ModeRunner an int field, m_startedSteps. Inside the loop, just before steps[i].execute(m_context), it is set to i + 1. Because steps run strictly in array order, the started steps are always steps[0] to steps[m_startedSteps - 1]. A single counter is enough, and I don't need a per-step flag or a set. The step that throws is counted, because execute had been entered and it may have done part of its work before failing. Its own cancel is the right place to clean that up.

The increment sits after checkCurrentThreadSuspended and progressToNextStep. A cancel that arrives while the runner waits on a suspend before step i calls resumeExecution before the interrupt, so the wait can end normally and step i can then be counted and entered before the interrupt is seen. An exception from getSteps, from the unit totals or from startProgressor leaves the counter at its default of 0. A new ModeRunner is built for every runMode call, so the count never carries over between runs.

cancel becomes cancel(Step[] steps, int startedSteps) and loops from startedSteps - 1 down to 0. It is private to the inner class and run() is its only caller, so the signature can change freely. The reset of the SQL interface before the loop stays where it is. So do the done() call and endProgressor() after it, and the null check on steps, which still covers the case where getSteps threw. I keep swallowing each StepExecutionException so that one failing cancel does not stop the others. The comment on the loop has to change, because the line saying every step is cancelled, including those that never ran, stops being true. The method's javadoc must say that only started steps are cancelled, and in reverse.

I also considered keeping forward order and only trimming the unstarted tail. Undoing in reverse is what a rollback needs, though, and the extra cost is just the loop direction. Another option was to have each step report whether it has done anything. That would touch every Step implementation for information the runner already has.

For reporting, the context gets a private String m_stoppedStepName and a public getter next to getExitStatus. In the else branch of run(), before calling cancel, the runner stores steps[m_startedSteps - 1].getOperationName() when m_startedSteps is greater than 0. That condition also guarantees steps is not null. getOperationName is already called on each step earlier in run() to build the progressor names, so calling it again is consistent. The name refers to the last step that was started. After a failure that is the failing step. After a cancel while suspended between steps it is the step that had just finished, unless the resume in cancelExecution lets the runner count and enter the next step before the interrupt is seen.

m_stoppedStepName must describe only the latest run. runMode therefore clears it to null as its first action, before the ModeRunner is even built. That way the early return for an uncreatable logging folder also leaves it null. The runner writes the field and the caller reads it after join returns, and join gives the same visibility that the existing comment in runMode relies on for m_bThreadStatus, so the field does not need to be volatile. ModeRunner is a non-static inner class, so it can assign the outer private field directly.

Take steps A, B and C where B throws a StepExecutionException. Today the message is shown, the exit status becomes FAILED, and A, B and C are cancelled in that order. Afterwards the context can say only that the run failed. With the new lines the exit status is still FAILED and the message is the same. The counter is 2, so B is cancelled, then A, C is left untouched, and the new getter returns B's operation name. Now take the same three steps with a cancel issued while the runner is suspended before C. cancelExecution resumes the runner before interrupting it, so the wait can end normally and C may be counted and entered before the interrupt is seen, in which case C rather than B is the last started step. Today all three would be cancelled in forward order.

If getSteps succeeds but, for example, a getProgressUnits call throws, today every step is cancelled although none ran. With the new lines no step is cancelled, the SQL interface is still reset and done, the progressor still ends, and the stopped name is null. A successful run never enters the else branch, so the name stays null, and m_exitStatus, the return value of runMode and the shown messages are unchanged in every path.

Callers keep everything they have today. getExitStatus, runMode and the existing cancel, suspend and resume methods keep their signatures and results. The only new public surface is the getter, so code that reads the exit status after a failed or cancelled run compiles and behaves as before. The one observable difference is which Step.cancel calls happen and in what order. The tests around run failure and cancellation probably exercise real step arrays, so that still has to be checked.

Tests should pin this down with recording steps. A failure in the middle step should produce cancels of the middle and first steps in that order, none on the last, FAILED, and the middle step's name from the getter. A cancel issued while suspended between steps should cancel only the completed steps in reverse, report the last completed one and give CANCELED. A failure before the first step should cancel nothing and report null. A successful run after a failed one should report null again, which shows the reset in runMode.

@@ -61,6 +61,12 @@
      * Starts at SUCCEEDED. ModeRunner only ever changes it to CANCELED or FAILED.
      */
     private int m_exitStatus = SUCCEEDED; //status of the exit of the StepAction
+    /**
+     * Operation name of the last step that the latest run started before it failed or was
+     * cancelled. It is null before the first run, after a run that succeeded and after a run that
+     * stopped before any step started. runMode clears it at the start of every run.
+     */
+    private String m_stoppedStepName;
     /**
      * Defaults to true, so cancel, suspend and resume all reach getStepSQLInterface unless a
      * subclass clears this.
@@ -374,6 +380,19 @@
 
 
     /**
+     * Returns the operation name of the last step that the latest run started before it failed
+     * or was cancelled. Together with <code>getExitStatus()</code> this tells the driver where the
+     * run stopped; only that step and the steps before it have been cancelled.
+     *
+     * @return the operation name, or null if the latest run succeeded, stopped before any step
+     * started, or no run has taken place yet.
+     */
+    public String getStoppedStepName() {
+        return m_stoppedStepName;
+    } // end getStoppedStepName()
+
+
+    /**
      * getInitParamAttributes.
      */
     public InitParamAttributes getInitParamAttributes() {
@@ -526,6 +545,10 @@
      * @return true or false depending on whether the steps succeeded or not.
      */
     public boolean runMode(StepProgressor stepProgressor, boolean setSteps) {
+        // The stopped step describes only the latest run, so a name left by an earlier run that
+        // failed must not survive into this one.
+        m_stoppedStepName = null;
+
         // Each call creates a new runner thread, and cancel, suspend and resume then apply to that
         // latest thread.
         ModeRunner task = new ModeRunner(this, stepProgressor, setSteps);
@@ -777,6 +800,12 @@
          * Package-visible so that runMode can read the outcome after join.
          */
         boolean m_bThreadStatus;
+        /**
+         * Number of steps whose execute method has been entered, counted from the start of the
+         * array. Steps run in array order, so these are exactly steps[0] to
+         * steps[m_startedSteps - 1]. Only these are cancelled when the run fails or is cancelled.
+         */
+        private int m_startedSteps;
         private StepContext m_context;
         private int m_mode;
         private boolean m_bSetSteps;
@@ -799,12 +828,14 @@
         } // end ModeRunner(StepContext, StepProgressor, boolean)
 
         /**
-         * This function calls the <code>cancel()</code> functions of all the steps in the array
-         * passed in.
+         * This function calls the <code>cancel()</code> functions of the steps that were started,
+         * in the reverse of the order in which they ran, so that later work is undone before the
+         * work it was built on. Steps that were never reached are left alone.
          *
-         * @param steps Steps to be cancelled.
+         * @param steps Steps of the run; null if they could not be created.
+         * @param startedSteps Number of steps, from the start of the array, that were started.
          */
-        private void cancel(Step[] steps) {
+        private void cancel(Step[] steps, int startedSteps) {
             if (getIsSqlIntReq()) {
                 try {
                     // The interface is reset before the steps are cancelled. The step cancels and
@@ -814,13 +845,15 @@
                 } catch (IOException e) {
                 }
             }
-            // steps is null when getSteps threw. In that case only the interface cleanup and the
-            // progressor end are run.
+            // steps is null when getSteps threw, and startedSteps is 0 when the run stopped before
+            // the first step started. In those cases only the interface cleanup and the progressor
+            // end are run.
             if (steps != null) {
-                for (int i = 0; i < steps.length; i++) {
+                for (int i = startedSteps - 1; i >= 0; i--) {
                     try {
-                        // Every step is cancelled, including those that never ran. Each exception
-                        // is ignored so that the remaining steps are still cancelled.
+                        // The step that failed is included, since it may have done part of its
+                        // work. Each exception is ignored so that the remaining started steps are
+                        // still cancelled.
                         steps[i].cancel(m_context);
                     } catch (StepExecutionException e1) {
                         // Ignore this here
@@ -889,6 +922,9 @@
                     // false.
                     m_progressor.progressToNextStep(alreadyExecuted);
 
+                    // Counted before execute, so a step that throws is cancelled along with the
+                    // steps before it.
+                    m_startedSteps = i + 1;
                     steps[i].execute(m_context);
                     alreadyExecuted = steps[i].isStepSkipped();
                 } // end for
@@ -917,7 +953,12 @@
                 m_progressor.endProgressor();
             } // end if
             else {
-                cancel(steps);
+                // Remember the last step that was started, so the driver can tell where the run
+                // stopped. A positive count implies that steps is not null.
+                if (m_startedSteps > 0) {
+                    m_stoppedStepName = steps[m_startedSteps - 1].getOperationName();
+                } // end if
+                cancel(steps, m_startedSteps);
             } // end else
             // Written last, so runMode sees the final outcome once join returns.
             m_bThreadStatus = bThreadComplete;
